The read step of the sample extractor is harder to follow than its behaviour deserves: "keep going" is returned from three separate places, and the finished case is only reached by ruling out the others. Track setup also normalizes the same MIME type twice. Please simplify both so each outcome and value is stated once, with no change in results for callers.

In read, the state decides everything, but the structure hides that. The copying branch returns 0 after writing the metadata and again after adding to bytesWritten. Below it, a check for a state other than 2 calls SwitchFunction.fail() and returns 0 a third time, and only what is left falls through to -1. So the one result that differs, -1 for a finished sample, is expressed as the absence of everything else. In init, MimeTypeUtils.normalize runs twice on the same string, once for containerMimeType and once for sampleMimeType, which makes a reader check whether the two are meant to differ.

I put the finished state first in read: state 2 returns -1 straight away. After that, state 1 copies, any other state goes to SwitchFunction.fail(), and both paths share one return 0 at the end. The end-of-input test becomes a plain if/else: either the sample is completed or the count grows. I considered a switch on the state, or moving the copying into a helper method, but with three outcomes and one short body either would add more structure than it removes. In init I normalize once into a local and assign it to both fields.

Some details have to survive. The state becomes 2 before writeSampleMetadata is called, and bytesWritten is reset only after it, so the ordering holds even if that call throws. sink.getClass() stays, since it makes a missing track fail before any copying. The metadata call now goes through sink rather than reading trackOutput again; the two would differ only if something replaced the field during writeSampleData, which is probably never intended. Normalizing once is equivalent as long as normalize depends only on its argument, which is probably so but worth a quick check. I leave the two 1024 literals alone: one is a copy limit, the other an argument to createSlot, and they probably mean different things.

Take reads of 1024, 1024 and 300 bytes followed by the end of input. Today the first three calls return 0 and bring bytesWritten to 2348, the fourth writes metadata with size 2348 and returns 0, and the fifth returns -1. The new lines give the same sequence; the fifth call just meets its answer at the first check. With state 0, the present code skips the copying branch, calls SwitchFunction.fail() and returns 0 if that call comes back. The new code reaches the same call through the else and then the shared return 0.

A test should pin down that sequence of return values together with the single metadata call, its size of 2348 and its flags of 1. An input that ends at once is a useful second case: size 0, return 0, then -1. For init, it is enough to assert that the container and sample MIME types both equal the normalized form of the constructor's value.

@@ -48,6 +48,9 @@
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder seekPosition) {
         int currentState = this.state;
+        if (currentState == 2) {
+            return -1;
+        }
         if (currentState == 1) {
             TrackSink sink = this.trackOutput;
             sink.getClass();
@@ -58,20 +61,17 @@
                 this.state = 2;
                 // Example: reads of 1024, 1024 and 300 bytes followed by the end of input give one
                 // sample of 2348 bytes at time 0 with flags 1.
-                this.trackOutput.writeSampleMetadata(0L, 1, this.bytesWritten, 0, null);
+                sink.writeSampleMetadata(0L, 1, this.bytesWritten, 0, null);
                 this.bytesWritten = 0;
-                return 0;
+            } else {
+                this.bytesWritten += bytesRead;
             }
-            this.bytesWritten += bytesRead;
-            return 0;
+        } else {
+            // A state other than 1 or 2, such as the initial 0 before init, fails through
+            // SwitchFunction.fail.
+            SwitchFunction.fail();
         }
-        // A state other than 1 or 2, such as the initial 0 before init, fails through
-        // SwitchFunction.fail.
-        if (currentState != 2) {
-            SwitchFunction.fail();
-            return 0;
-        }
-        return -1;
+        return 0;
     }
 
     @Override
@@ -79,9 +79,9 @@
         this.output = output;
         this.trackOutput = output.createSlot(1024, 4);
         FormatBuilder formatBuilder = new FormatBuilder();
-        String str = this.mimeType;
-        formatBuilder.containerMimeType = MimeTypeUtils.normalize(str);
-        formatBuilder.sampleMimeType = MimeTypeUtils.normalize(str);
+        String normalizedMimeType = MimeTypeUtils.normalize(this.mimeType);
+        formatBuilder.containerMimeType = normalizedMimeType;
+        formatBuilder.sampleMimeType = normalizedMimeType;
         GeneralUtils.registerListener(formatBuilder, this.trackOutput);
         this.output.refresh();
         this.output.attach(new UnseekableMap());
